A push notification is only posted once its logo has finished loading. If the logo is slow, the user sees the notification late, and if the load never reports back, they never see it at all. Two pushes that share a notification id can also finish loading in the wrong order, so the older one replaces the newer one.

An accepted push should appear within a few seconds whether or not its logo is ready, and an older push must never overwrite a newer one under the same id. Each push should be posted only once. A logo that arrives in time should still be shown.

The whole posting step hangs on one callback. After computing `notifyId`, the handler calls `ImageLoader.load` with `pushMsg.logourl`, and `showNotification` is called only from the lambda passed to that load. Nothing else in that step leads to a notification, so the logo, which is decoration, decides whether and when the user sees the message.

Two separate faults follow from this. The first is delay or loss: a logo that takes thirty seconds delays the notification by thirty seconds, and a load that never calls back means the notification never appears. The second is ordering. Each load runs independently, and `notifyWithCallback` is given the `notifyId` of whichever push finishes loading at that moment. When two pushes have the same id, the one posted last wins, and that need not be the one that arrived last.

Shared ids are a case to plan for. Apart from the branch that passes an id in, `getNotifyIdWithId()` is called with no argument, so pushes of the same kind probably get the same number. I would still check that in `PushMsg`. If every id turns out to be distinct, the ordering part of the solution simply never comes into play, and the time limit is useful on its own.

Here is an example with one push. Suppose its `notifyId` is 42 and the loader never invokes the callback. Today `showNotification` is never called and nothing is posted. With a limit of 5,000 milliseconds, the notification goes out about five seconds after the push is handled, with a null `image`. The parameter is already declared as `Bitmap?` and the existing comment says the loader may hand over null, so a notification without a logo is a form the code already allows for.

Now take two pushes, A and B, both with id 42. A arrives at 0 seconds and its logo takes 8 seconds. B arrives at 1 second and its logo takes 0.2 seconds. Today B is posted at 1.2 seconds and A at 8 seconds, so A's older text replaces B's. With the new behaviour, A is posted without a logo at 1 second, because B's arrival ends its wait. B follows at 1.2 seconds with its logo, and A's bitmap is ignored when it turns up at 8 seconds.

I considered simply dropping A when B arrives. That would also fix the order, but A would then never reach `notifyWithCallback`, so its `show` event could never be tracked. Posting A at once without its logo keeps every accepted push on the same path through `showNotification`. The cost is a notification that B may replace almost immediately, which I find acceptable.

Another option is to post every notification immediately without a logo and post it again when the bitmap arrives. That gives the fastest first appearance, but it would send two notifications for almost every push and could track two `show` events for one message. It might also alert the user twice, depending on how the poster configures its notifications. A short wait with a single post avoids all of that, so a logo that arrives after the limit is deliberately discarded.

The state I need is small: a map called `waiting`, from notification id to the push still waiting for its logo. A `PendingNotification` holds the `PushMsg`, the `Intent` and the id together, since those three values always travel as a set. Passing that object to `showNotification` also means a delayed callback cannot combine one push's text with another push's intent.

Up to three things can end a wait: the loader callback, the timeout and a newer push. I do not know which threads the push manager and the loader use, so I confine the map to the main thread through one `Handler`. That is simpler than using locks or atomics, because a lock around the map alone would still leave a gap between claiming A and actually posting it, and B could slip into that gap. On a single thread, taking an entry out and calling `showNotification` cannot be interleaved with another push. One consequence is that `showNotification` now always runs on the main thread, whatever thread the loader uses for its callback.

The order in which work is queued matters. `startWaiting` is posted to the handler before `ImageLoader.load` is called, and the loader callback posts `finishWaiting` to the same handler. The main looper runs these in the order they were queued, so even a cached logo that is delivered synchronously finds its entry already registered. The load itself still starts on the thread that handles the push, as it does now.

`finishWaiting` compares the map entry with the given object by identity, not merely by id. If A has been posted early and B now holds id 42, A's late callback finds B in the map and returns without touching it. The same check covers a callback that arrives after the timeout, and it also means a loader that calls back twice produces only one notification. A null bitmap from the loader ends the wait straight away, so a failed load that reports back does not cost the user the five seconds.

The timeout is cancelled as soon as the wait ends. The identity check would make a leftover timeout harmless, but it would keep the `PushMsg` and `Intent` alive for no reason, and it would write a misleading log line saying the logo was late. When the timeout does fire, I log it under the existing `PushMsgManager` tag with the notification id, so a missing logo can be explained afterwards. Five seconds is a judgement call, long enough for an ordinary small image and short enough that the message is still timely.

The interface for the rest of the program does not change. The application class calls `MomentPushRegistrar.register()` with no arguments, and that call keeps its form, since all the new state lives inside the private `PushHandler`. The `PendingIntent` still gets the same request code, the same intent and the same flags, and the `show` event still carries the same type and intent type. Two comments would become false, the file header's claim that posting happens once the logo has loaded and the note above the load, so both need new wording.

A test should control the main looper's clock and capture the loader's callbacks. It should check that a logo delivered at one second is posted with its bitmap, that silence from the loader leads to exactly one post without a logo at five seconds, and that a bitmap delivered after that posts nothing more. The A and B sequence above should end with B's title under id 42. Two pushes with different ids should wait independently, and a null bitmap should be posted without waiting for the limit. One case remains outside this design: if the system kills the process during the wait, the notification is lost, just as it is today when that happens during a load.

@@ -2,14 +2,17 @@
  * Registers a push handler that turns moment and friend related pushes into system notifications.
  * Each push's JSON is parsed into a PushMsg, and some intent types are first broadcast on the
  * event bus. Unrecognised pushes stop there. Accepted ones are tracked as received, wrapped in an
- * explicit intent to the main activity, and posted once the logo bitmap has loaded, with a second
- * tracking event when posting succeeds.
+ * explicit intent to the main activity, and posted once the logo bitmap has loaded. If the logo is
+ * late, or a newer push with the same notification id arrives first, the notification is posted
+ * without it. A second tracking event follows when posting succeeds.
  */
 package app.friends
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import event.AnalyticsEvent
 import app.analytics3.AnalysisSdk
 import app.env.AppInfo
@@ -33,6 +36,16 @@
     }
 
     private object PushHandler: (PushData?) -> Unit {
+        // How long a notification waits for its logo before it is posted without one.
+        private const val LOGO_WAIT_MS = 5_000L
+
+        // All waiting state is confined to the main thread, so loader callbacks, timeouts and newer
+        // pushes are handled one at a time.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Notifications still waiting for their logo, by notification id.
+        private val waiting = mutableMapOf<Int, PendingNotification>()
+
         override fun invoke(data: PushData?) {
             handlePushData(data)
         }
@@ -102,46 +115,83 @@
                     pushMsg.getNotifyIdWithId()
                 }
                 Logger2.i("PushMsgManager", "notifyId = $notifyId")
-                // The notification is built only when the loader invokes this callback, which may
-                // hand over a null bitmap.
+                val pending = PendingNotification(pushMsg, intent, notifyId)
+                // Queued before the load starts, so the wait is always registered by the time the
+                // logo callback below is handled.
+                mainHandler.post { startWaiting(pending) }
+                // The loader may hand over a null bitmap; the notification is then posted without
+                // a logo.
                 ImageLoader.load(
                     AppInfo.requireContext(),
                     pushMsg.logourl
                 ) { bitmap ->
-                    showNotification(pushMsg, intent, notifyId, bitmap)
-                }
-            }
-        }
-
-        private fun showNotification(
-            pushMsg: PushMsg,
-            intent: Intent,
-            notifyId: Int,
-            bitmap: Bitmap?,
+                    mainHandler.post { finishWaiting(pending, bitmap) }
+                }
+            }
+        }
+
+        // An accepted push together with what is needed to post its notification.
+        private class PendingNotification(
+            val pushMsg: PushMsg,
+            val intent: Intent,
+            val notifyId: Int,
         ) {
+            // Set when the wait starts and cancelled when it ends.
+            var timeout: Runnable? = null
+        }
+
+        // Runs on the main thread only.
+        private fun startWaiting(pending: PendingNotification) {
+            // An earlier push with the same id goes out now, without its logo. Left waiting, it
+            // could be posted after this one and replace it with older content.
+            waiting[pending.notifyId]?.let { earlier ->
+                finishWaiting(earlier, null)
+            }
+            val timeout = Runnable {
+                Logger2.i("PushMsgManager", "logo is late, notifyId = ${pending.notifyId}")
+                finishWaiting(pending, null)
+            }
+            pending.timeout = timeout
+            waiting[pending.notifyId] = pending
+            mainHandler.postDelayed(timeout, LOGO_WAIT_MS)
+        }
+
+        // Runs on the main thread only.
+        private fun finishWaiting(pending: PendingNotification, bitmap: Bitmap?) {
+            // Already posted, so a logo that arrives this late is ignored. The id may belong to a
+            // newer push by now, hence the comparison by identity.
+            if (waiting[pending.notifyId] !== pending) {
+                return
+            }
+            waiting.remove(pending.notifyId)
+            pending.timeout?.let { mainHandler.removeCallbacks(it) }
+            showNotification(pending, bitmap)
+        }
+
+        private fun showNotification(pending: PendingNotification, bitmap: Bitmap?) {
             // notifyId doubles as the PendingIntent request code, so pushes with different ids
             // keep separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras of one with
             // the same id, and FLAG_IMMUTABLE is required from Android 12.
             val message = NotifyMessage(
-                title = pushMsg.title,
-                content = pushMsg.desc,
+                title = pending.pushMsg.title,
+                content = pending.pushMsg.desc,
                 image = bitmap,
                 actionIntent = PendingIntent.getActivity(
                     AppInfo.requireContext(),
-                    notifyId,
-                    intent,
+                    pending.notifyId,
+                    pending.intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 ),
                 autoCancel = true
             )
             // The show event is tracked only when posting succeeded and the subscribe channel is
             // permitted.
-            NotifyPoster.notifyWithCallback(notifyId, message) { success ->
+            NotifyPoster.notifyWithCallback(pending.notifyId, message) { success ->
                 if (success && NotifyPoster.hasPermission(NotifyChannel.SUBSCRIBE.channelId)) {
                     ServiceLocator.get(AnalysisSdk::class.java)?.track(
                         AnalyticsEvent("push_action")
-                            .put("push_content_type", pushMsg.type)
-                            .put("push_intent_type", pushMsg.intentType)
+                            .put("push_content_type", pending.pushMsg.type)
+                            .put("push_intent_type", pending.pushMsg.intentType)
                             .put("push_action_type", "show")
                     )
                 }
